A home news card carries two separate identifiers, an announcement id and a unit headline id, and either may be set without the other. Nothing on the card says which kind of item it opens. Every screen that handles a tap has to repeat its own null checks, and those checks can disagree on empty ids or on cards that carry both. The card should report what it opens and which id to open it by, treating blank ids as absent. Cards should be easy to create for either kind, and the log line should show the kind.

The bean is a flat holder for one home-page card. Its title, picture, source, publish time, detail text and two counts are plain fields with getters and setters. The two identifiers, announcementId and unitHeadlineId, are Strings, and their comment says an absent id is null and that either may be set without the other. The class itself never says how a card with one, both or neither id should be treated. Whoever opens a card has to inspect the pair and choose.

That is the gap. The card's whole purpose on the home page is to be tapped and to lead somewhere, and the thing that decides where is not modelled. Each caller probably writes something like "if announcementId is not null, open the announcement, else open the headline". Nothing stops two callers from differing. One might test for null only, so an empty announcementId from the server sends the user to an announcement with no id. Another might check the headline id first. The bean is the one place that sees both fields at once, so the rule belongs there.

I want a small closed set of outcomes rather than a pair of booleans, so I add a nested enum with three values. ANNOUNCEMENT means the card carries a usable announcementId. UNIT_HEADLINE means it carries only a usable unitHeadlineId. NONE means it carries neither and there is nothing to open. An enum lets a caller switch over the kinds, and the compiler can point out cases the caller forgets. It also gives toString a readable value.

The precedence rule needs a decision, because the comment explicitly allows both ids to be set. I make a present announcementId win. Several other content fields on the card are named after announcements: announcementDetail, announcementReviewCount and announcementReadCount. The card is shaped first as an announcement, and the headline id reads as the alternative. A card carrying both is most likely an announcement that also points at its headline. Refusing such cards as NONE would hide content that today's callers probably open.

"Present" has to mean more than non-null. A JSON payload can easily deliver "" or a string of spaces for a missing id. So a private static helper treats null, empty and whitespace-only ids as absent, using trim and isEmpty from the standard library. The id handed back is the stored string untouched, not a trimmed copy. The bean keeps doing no conversion of its own data, and a caller that passes the id on gets exactly what the server sent.

The naming matters more than it first seems. A bean like this is probably filled from and possibly written back to JSON. Mappers that work through getters would pick up anything named getX or isX as a new property, and that would quietly change the shape of any serialized card. So the new methods avoid bean-property names. resolveCardType returns the enum and resolveCardId returns the matching id or null. opensAnnouncement and opensUnitHeadline are shortcuts for the two common checks. None of them has a setter, they read only existing fields, and the stored format stays as it is.

I considered enforcing the rule in the setters instead, so that setting one id clears the other. That would contradict the documented "either may be set without the other". It would also break any code that fills both fields from a payload in whichever order the mapper chooses, and the result could depend on setter order. Deriving the kind on demand keeps every setter exactly as it is. What callers pass today still lands in the same fields.

Creating cards is the other half of the awkwardness. Code that builds a card for one kind has to call the no-argument constructor and then the right setter. I add two static factories, ofAnnouncement and ofUnitHeadline. Each makes an empty bean and sets only the one id. I keep them static rather than adding constructors. Declaring any constructor would remove the implicit no-argument one, which mappers and existing code probably rely on, unless I also spelled it out. Static factories leave that constructor alone. The factories do not validate their argument. ofAnnouncement(null) gives a card whose resolveCardType is NONE, and that answer is honest.

The toString output gains a cardType entry at the end, printed through resolveCardType and not quoted, like the two counts. It is the one change a caller would notice in existing output. It makes log lines answer the question people will actually ask when a tap goes wrong. The comment inside toString says every field except the two counts is quoted, so I widen it to cover cardType and note that cardType is derived rather than stored. I also extend the identifier comment so it states the blank-means-absent rule and the precedence, and it names the two resolving methods.

Take a card with announcementId "A12" and unitHeadlineId null, everything else unset. Today its toString ends in announcementReadCount=0} and the card offers nothing else about what it opens. With the new lines it ends in announcementReadCount=0, cardType=ANNOUNCEMENT}. resolveCardType gives ANNOUNCEMENT, resolveCardId gives "A12", and opensAnnouncement gives true.

Now a card with announcementId "" and unitHeadlineId "U7". Under a caller's plain null check it would be treated as an announcement with an empty id, and today's toString shows announcementId='' and unitHeadlineId='U7' with no verdict. With the new lines the empty string counts as absent. resolveCardType gives UNIT_HEADLINE, resolveCardId gives "U7", and the log line ends in cardType=UNIT_HEADLINE. A card with both ids null gives NONE, a null id, and false from both shortcuts.

resolveCardId is written as a switch over resolveCardType, so the two can never disagree about which id belongs to which kind. The default branch covers NONE. A later fourth kind would also fall to null until someone handles it, which is safer than returning the wrong id. The helper is private and static because it depends on nothing but its argument, and it has no reason to be part of the bean's surface.

A test should pin down each combination of the two ids: only announcement, only headline, both, neither. It should also cover blank and whitespace-only strings in each position, and check that resolveCardType, resolveCardId and both shortcuts agree. It should confirm that resolveCardId returns the stored string unchanged, including surrounding spaces. The factories should give the expected kind and leave the other id null. The toString tail should read exactly ", cardType=" followed by the enum name and then the closing brace. A serialization round trip with whatever mapper the app uses would confirm that no new property appears.

@@ -8,10 +8,29 @@
  * 首页动态实体类
  */
 public class HomeNewsBean {
+    /**
+     * What a card opens when tapped, worked out from which identifier it carries.
+     */
+    public enum CardType {
+        /**
+         * The card carries a usable announcementId.
+         */
+        ANNOUNCEMENT,
+        /**
+         * The card carries no usable announcementId but a usable unitHeadlineId.
+         */
+        UNIT_HEADLINE,
+        /**
+         * The card carries neither identifier, so there is nothing to open.
+         */
+        NONE
+    }
+
     @Override
     public String toString() {
-        // Every field except the two counts is quoted, so publishTime, though a long, prints as
-        // publishTime='0' when unset, unlike announcementReviewCount=0.
+        // Every field except the two counts and cardType is quoted, so publishTime, though a long,
+        // prints as publishTime='0' when unset, unlike announcementReviewCount=0. cardType is
+        // derived from the two identifiers rather than stored.
         return "HomeNewsBean{" +
                 "title='" + title + '\'' +
                 ", publishTime='" + publishTime + '\'' +
@@ -22,6 +41,7 @@
                 ", announcementDetail='" + announcementDetail + '\'' +
                 ", announcementReviewCount=" + announcementReviewCount +
                 ", announcementReadCount=" + announcementReadCount +
+                ", cardType=" + resolveCardType() +
                 '}';
     }
 
@@ -44,11 +64,31 @@
     private String cardSource;
     /**
      * The two identifiers are Strings, so an absent id is null rather than 0, and either may be
-     * set without the other.
+     * set without the other. When resolveCardType and resolveCardId decide what the card opens,
+     * an id that is null, empty or only whitespace counts as absent, and a present announcementId
+     * wins over a present unitHeadlineId.
      */
     private String announcementId;
     private String unitHeadlineId;
 
+    /**
+     * Creates a card that opens the announcement with the given id. No other field is set.
+     */
+    public static HomeNewsBean ofAnnouncement(String announcementId) {
+        HomeNewsBean bean = new HomeNewsBean();
+        bean.setAnnouncementId(announcementId);
+        return bean;
+    }
+
+    /**
+     * Creates a card that opens the unit headline with the given id. No other field is set.
+     */
+    public static HomeNewsBean ofUnitHeadline(String unitHeadlineId) {
+        HomeNewsBean bean = new HomeNewsBean();
+        bean.setUnitHeadlineId(unitHeadlineId);
+        return bean;
+    }
+
     public String getAnnouncementDetail() {
         return announcementDetail;
     }
@@ -120,4 +160,44 @@
     public void setUnitHeadlineId(String unitHeadlineId) {
         this.unitHeadlineId = unitHeadlineId;
     }
+
+    /**
+     * Tells what the card opens. A present announcementId wins over a unitHeadlineId; an id that
+     * is null, empty or only whitespace counts as absent.
+     */
+    public CardType resolveCardType() {
+        if (hasId(announcementId)) {
+            return CardType.ANNOUNCEMENT;
+        }
+        if (hasId(unitHeadlineId)) {
+            return CardType.UNIT_HEADLINE;
+        }
+        return CardType.NONE;
+    }
+
+    /**
+     * Returns the stored identifier matching resolveCardType, or null when the card opens nothing.
+     */
+    public String resolveCardId() {
+        switch (resolveCardType()) {
+            case ANNOUNCEMENT:
+                return announcementId;
+            case UNIT_HEADLINE:
+                return unitHeadlineId;
+            default:
+                return null;
+        }
+    }
+
+    public boolean opensAnnouncement() {
+        return resolveCardType() == CardType.ANNOUNCEMENT;
+    }
+
+    public boolean opensUnitHeadline() {
+        return resolveCardType() == CardType.UNIT_HEADLINE;
+    }
+
+    private static boolean hasId(String id) {
+        return id != null && !id.trim().isEmpty();
+    }
 }
